The tests for map answers and the expiring cache check less than they seem to, and a failure says little about its cause. Longitudes and half of each map corner go unchecked in the full geocoding case. In the place search case a missing id only ever occurs on a plain address. Several unrelated behaviours share one test, so the first failure hides the rest. Give each behaviour its own named test, and cover the missing coordinates, ids across kinds of hit, separate cache keys and recovery after a failed load. Keep every existing check.

The cases here all test something real, but some are packed so tightly that a red result is hard to read, and a few leave gaps that a wrong conversion could slip through. I want to fix both together, because separating the behaviours is what makes the gaps obvious. Only the tests need to change; I see nothing here that calls for different production behaviour.

The clearest gap is in the full geocoding answer. The checks look at coord.lat, boundsSW.lat and boundsNE.lon, and never at coord.lon, boundsSW.lon or boundsNE.lat. A point has two halves and a corner has two halves, so three of the six numbers are unguarded. If the conversion took the south-west longitude from the eastern edge, boundsSW would be 40.7 and -73.9, and the present checks would accept it because only the 40.7 is read. With the missing half pinned to -74.0, the same mistake fails at once. The centre longitude -73.99 and the northern edge 40.8 get the same treatment.

The expected numbers for those extra checks come straight from the answer that the test already feeds in. The existing checks pair the south edge with boundsSW and the east edge with boundsNE, so the west edge belongs to the first corner and the north edge to the second. I use a zero tolerance as the neighbouring checks do, since these values should be copied through and not computed.

Next is geocodeBranches, which holds two separate stories: an answer with an airport among its areas, and a named place without accuracy. The name tells me neither. If the airport code comes out wrong, the run stops there and nothing is learnt about the named place. The two halves share no variable, so they separate cleanly into two tests whose names say what the answer turns into. The inputs and expectations for both stay as they are.

The place search case has a subtler weakness. Its three hits are a business with id 1, an airport-like business with id 2, and an address with no id. The only hit without an id is also the only address, so the data cannot tell "no id means coordinates" apart from "an address means coordinates". An implementation that built the id from the kind of hit would still give AP1, AP2 and AP3.0,4.0 and pass. The same goes for location: only the airport lacks one.

To break that coincidence I want a second set of the same three kinds with the gaps moved. The cafe at 1.5 and 2.5 loses its id and should give AP1.5,2.5; the airport at 40.5 and -73.5 loses its id and should give AP40.5,-73.5; the address gets id 3 and no location and should give AP3. The kinds must still read poi, aeroway and address. These expectations rest on the rule stated in the existing comment, that the id is used when present and the coordinates otherwise. An id chosen by kind would fail here on the first hit. The negative longitude also checks that the sign survives in the id.

With two tests parsing place search answers, the parse and map expression would be written out twice. The geocoding tests already have a small helper that wraps a result in a results list, so I follow that pattern with a sibling that converts every hit. The difference is deliberate: order and count across several hits matter to these assertions, so it returns the whole list and not just the first entry. I also check the point of the third hit in the original set, since today its 3.0 and 4.0 are only seen inside its id.

The cache test is the most crowded one. It covers a value kept within its lifetime, a value that is already expired, and failures with and without keeping the error, all under one long name. The first two share a counter, which is why the expired cache is expected to answer 2 and then 3, and why a comment has to explain the carry-over. With a counter of its own, the same cache answers 1 and then 2, which reads directly as one load per read. The meaning of the check is the same; only the starting point moves.

The error part runs in a loop over false and true and computes its expected number of calls from the flag. A mismatch reports only the two numbers, not which setting was in force, and a failure for false means true is never tried. I considered keeping the loop and adding a message to each assertion, but that still stops at the first failing setting, and the conditional expectation is harder to read than a plain number. Two tests with literal counts are a little longer and far clearer: 2 calls when failures are not kept, 1 when they are.

While separating them I can make the error check firmer. At present the number of errors is compared with the number of calls and only the first message is looked at. Comparing the list of messages covers both: it should be down twice in one case and down once in the other. That loses nothing, because a list comparison fixes the size as well as the text of every entry.

Two cache behaviours are missing altogether. Nothing reads a second key, so a cache holding a single value for all keys would pass. Reading b after a should load and give 2, and reading a again should still give 1. That last read matters, because without it a cache that simply overwrote its one slot would get through.

The other is recovery. Every failing loader in the present test fails for good, so nothing shows that a later success is returned and then stored. A loader that throws on its first call and returns the call count afterwards covers it: the first read gives null, the second gives 2, and the third gives 2 again with the count still at 2 and a single reported error. This uses a null lifetime, which presumably means no expiry, since the existing case that keeps an error relies on it for the second read.

I have to be careful not to pin behaviour I can only guess at. What happens when a loader fails and no error handler is given is one such question, and nothing here settles it, so I leave it out. The same goes for extra fields on the airport and named-place answers. The new expectations on ids, kinds and recovery follow from rules the tests already state, but they still have to be confirmed by running them against the conversion and cache code.

@@ -23,6 +23,10 @@
     private fun geocode(json: String) =
         Factory.getAddress(Gson().fromJson("{results:[$json]}", AppleAddressResult::class.java).results[0])
 
+    /** Wraps comma-separated hits in a results list in the same way, then converts all of them. */
+    private fun placeSearch(json: String) =
+        Gson().fromJson("{results:[$json]}", ApplePlacesResult::class.java).results.map { Factory.getAddress(it) }
+
     @Test
     fun geocodeAnswerBecomesAddress() {
         val address = geocode("""{center:{lat:40.75,lng:-73.99},
@@ -38,7 +42,11 @@
         assertEquals("NY", address.stateCd)
         assertEquals("US", address.countryCd)
         assertEquals(40.75, address.coord.lat, 0.0)
+        assertEquals(-73.99, address.coord.lon, 0.0)
+        // One corner takes the south and west edges, the other the north and east edges.
         assertEquals(40.7, address.boundsSW.lat, 0.0)
+        assertEquals(-74.0, address.boundsSW.lon, 0.0)
+        assertEquals(40.8, address.boundsNE.lat, 0.0)
         assertEquals(-73.9, address.boundsNE.lon, 0.0)
         assertEquals("rooftop", address.accuracy)
         // Lines are joined with ", ", the double space in the first line is squeezed and the
@@ -49,7 +57,7 @@
     }
 
     @Test
-    fun geocodeBranches() {
+    fun geocodeAnswerWithAirportBecomesAeroway() {
         // An answer with POI accuracy and an airport among its areas gives an airport code, the
         // aeroway type and poi accuracy.
         val airport = geocode("""{name:'JFK',geocodeAccuracy:'POI',dependentLocalities:['Queens','JFK Airport'],
@@ -57,6 +65,10 @@
         assertEquals("JFK", airport.airportCd)
         assertEquals("aeroway", airport.type)
         assertEquals("poi", airport.accuracy)
+    }
+
+    @Test
+    fun geocodeAnswerWithNameBecomesPoi() {
         // With no accuracy and no airport, a named place becomes a poi, with subLocality as both
         // town and suburb.
         val poi = geocode("""{name:'Empire State Building',locality:'New York',administrativeArea:'New York',
@@ -71,15 +83,16 @@
     fun placeSearchHitBecomesAddress() {
         // Three hits: a business, a business named like an airport, and an address with no id;
         // they are expected as poi, aeroway and address.
-        val hits = Gson().fromJson("""{results:[
+        val hits = placeSearch("""
             {id:'1',type:'BUSINESS',name:'Cafe',location:{lat:1.5,lng:2.5},formattedAddressLines:['1 Main St']},
             {id:'2',type:'BUSINESS',name:'JFK Airport',formattedAddressLines:['Queens']},
-            {type:'ADDRESS',location:{lat:3.0,lng:4.0},formattedAddressLines:['2 Main St']}]}""",
-            ApplePlacesResult::class.java).results.map { Factory.getAddress(it) }
+            {type:'ADDRESS',location:{lat:3.0,lng:4.0},formattedAddressLines:['2 Main St']}""")
         assertEquals(listOf("poi", "aeroway", "address"), hits.map { it.type })
         assertEquals(listOf("Cafe, 1 Main St", "JFK Airport, Queens", "2 Main St"), hits.map { it.addressString })
         assertEquals(1.5, hits[0].coord.lat, 0.0)
         assertEquals(2.5, hits[0].coord.lon, 0.0)
+        assertEquals(3.0, hits[2].coord.lat, 0.0)
+        assertEquals(4.0, hits[2].coord.lon, 0.0)
         // The second hit has no location, so no point is set.
         assertNull(hits[1].coord)
         // Ids come from toOsmPlaceId: "AP" with the id, or "AP" with the coordinates when the id
@@ -88,9 +101,22 @@
     }
 
     @Test
-    fun simpleCacheableReloadsOnlyWhenExpiredAndCachesErrorsOnRequest() {
-        // loads is shared by both caches, so its count carries over from the first cache to the
-        // second.
+    fun placeSearchIdDoesNotDependOnKindOfHit() {
+        // The same three kinds with the gaps moved: the business and the airport have no id, the
+        // address has an id but no location.
+        val hits = placeSearch("""
+            {type:'BUSINESS',name:'Cafe',location:{lat:1.5,lng:2.5},formattedAddressLines:['1 Main St']},
+            {type:'BUSINESS',name:'JFK Airport',location:{lat:40.5,lng:-73.5},formattedAddressLines:['Queens']},
+            {id:'3',type:'ADDRESS',formattedAddressLines:['2 Main St']}""")
+        assertEquals(listOf("poi", "aeroway", "address"), hits.map { it.type })
+        assertEquals(listOf("AP1.5,2.5", "AP40.5,-73.5", "AP3"), hits.map { it.osmPlaceId })
+        assertEquals(40.5, hits[1].coord.lat, 0.0)
+        assertEquals(-73.5, hits[1].coord.lon, 0.0)
+        assertNull(hits[2].coord)
+    }
+
+    @Test
+    fun simpleCacheableKeepsValuePerKeyWithinLifetime() {
         var loads = 0
         // Arguments are the loader, the lifetime in ms, the error handler and the cache-on-error
         // flag, as the assertions use them.
@@ -99,23 +125,55 @@
         // Within the 60-second lifetime the second read returns the stored 1 without loading
         // again.
         assertEquals(1, fresh.getByKey("a"))
-        // A negative lifetime is already expired, so each read loads: 2, then 3.
+        // Another key loads its own value and leaves the first one in place.
+        assertEquals(2, fresh.getByKey("b"))
+        assertEquals(1, fresh.getByKey("a"))
+    }
+
+    @Test
+    fun simpleCacheableReloadsExpiredValue() {
+        var loads = 0
+        // A negative lifetime is already expired, so each read loads: 1, then 2.
         val expiring = SimpleCacheable<String, Int>({ ++loads }, -1L, null, false)
+        assertEquals(1, expiring.getByKey("a"))
         assertEquals(2, expiring.getByKey("a"))
-        assertEquals(3, expiring.getByKey("a"))
+    }
 
-        for (cacheOnError in listOf(false, true)) {
-            val errors = mutableListOf<Throwable>()
-            var calls = 0
-            // A failing loader gives null. With cacheOnError the failure is kept and the second
-            // read makes no call, so there is 1 call and 1 error instead of 2 and 2.
-            val failing = SimpleCacheable<String, Int>({ calls++; throw IllegalStateException("down") }, null, { errors += it }, cacheOnError)
-            assertNull(failing.getByKey("a"))
-            assertNull(failing.getByKey("a"))
-            assertEquals(if (cacheOnError) 1 else 2, calls)
-            assertEquals(calls, errors.size)
-            assertEquals("down", errors[0].message)
-        }
+    @Test
+    fun simpleCacheableRetriesAfterError() {
+        val errors = mutableListOf<Throwable>()
+        var calls = 0
+        // A failing loader gives null. The failure is not kept, so each read calls and reports.
+        val failing = SimpleCacheable<String, Int>({ calls++; throw IllegalStateException("down") }, null, { errors += it }, false)
+        assertNull(failing.getByKey("a"))
+        assertNull(failing.getByKey("a"))
+        assertEquals(2, calls)
+        assertEquals(listOf("down", "down"), errors.map { it.message })
+    }
+
+    @Test
+    fun simpleCacheableKeepsErrorOnRequest() {
+        val errors = mutableListOf<Throwable>()
+        var calls = 0
+        // The failure is kept, so the second read gives null without another call or report.
+        val failing = SimpleCacheable<String, Int>({ calls++; throw IllegalStateException("down") }, null, { errors += it }, true)
+        assertNull(failing.getByKey("a"))
+        assertNull(failing.getByKey("a"))
+        assertEquals(1, calls)
+        assertEquals(listOf("down"), errors.map { it.message })
+    }
+
+    @Test
+    fun simpleCacheableStoresValueLoadedAfterError() {
+        val errors = mutableListOf<Throwable>()
+        var calls = 0
+        // Only the first call fails. The second read loads 2 and the third returns the stored 2.
+        val recovering = SimpleCacheable<String, Int>({ if (++calls == 1) throw IllegalStateException("down") else calls }, null, { errors += it }, false)
+        assertNull(recovering.getByKey("a"))
+        assertEquals(2, recovering.getByKey("a"))
+        assertEquals(2, recovering.getByKey("a"))
+        assertEquals(2, calls)
+        assertEquals(1, errors.size)
     }
 
     @Test
